When several text inspiration fragments are merged, their texts always run together with one line break between them. If a fragment has several lines itself, nobody can tell afterwards where one ends and the next begins, and the user may then delete the originals. After picking the folder, the user should be able to choose how the fragments are set out: line by line as today, separated by a blank line, or numbered. Backing out of that choice must end the merge without writing a file. Merging a single fragment should not ask, and its result should stay as it is.

The merge builds its delta with one insert, whose text is the head texts of all fragments joined by a single newline. The comment there gives the simple case, "x" and "y" becoming "x\ny", and for one-line fragments that reads well. The trouble starts as soon as a fragment contains a line break of its own, which the code clearly expects, since the comment on the summary speaks of the first line of a fragment such as "a\nb".

Take the fragments "a\nb" and "c". The present join gives "a\nb\nc", exactly what three fragments "a", "b" and "c" would give, so the boundary is lost. The last step of the function then offers to delete the merged fragments through doDeleteSelected. Once the user accepts, the merged file is probably the only place left where the structure could be read, and it no longer holds it.

The smallest repair would be to replace the newline with a blank line for everyone. I do not want that, because it changes the result for people who merge short one-line notes into a compact list and are well served today. The right form depends on the content, and only the user knows it. So I make it a choice, with the present form first, and keep that form byte for byte the same.

Three forms seem enough: line by line, blank line between fragments, and numbered. I model them as a small private enum in which each entry carries its label and its own join function. A bare separator string per entry would cover the first two but not numbering, which needs the position of each fragment. Keeping label and behaviour together also means the menu can be built from the entries and the clicked index maps straight back to one of them.

For "a\nb" and "c", the line form still gives "a\nb\nc". The blank line form gives "a\nb\n\nc", and the numbered form gives "1. a\nb\n2. c". In the last two, the start of the second fragment can be recognised. Only the first line of a numbered fragment gets the number; I leave continuation lines unindented, because altering the user's text line by line goes further than setting the fragments apart.

Trailing newlines need some thought. With "x\n" and "y", the present join gives "x\n\ny", and the line form must keep doing so. In the blank line form, a plain "\n\n" separator would produce "x\n\n\ny", two blank lines where one is promised, so I trim newlines from the end of each text there and get "x\n\ny". The numbered form trims too and gives "1. x\n2. y". Only newlines at the end are removed; spaces and leading breaks stay. A fragment with empty text keeps its place and its number, since silently dropping one just before offering deletion would be worse than an odd empty entry.

For the question itself I follow the pattern the folder step already uses: a suspendCancellableCoroutine that resumes on a choice and, in the dismiss listener, resumes with null if the continuation is still active. The isActive check matters here as well, because picking an item also dismisses the dialog, and a second resume would throw. A null result leaves the function through the same early return as a cancelled folder choice, before the loading dialog appears and before anything is saved.

The project has its own NooyDialog helpers, and I considered them. The message helper used at the end takes two buttons, which does not fit three options, and I see no sign in its call of a way to learn that it was dismissed without a button. If that went unnoticed, the coroutine would stay suspended. The platform AlertDialog offers an item list and a dismiss listener directly, so I use it, at the price of a look that may differ slightly from the other dialogs. It needs one more import next to the Dialog one.

I ask after the folder has been chosen, so the first step stays familiar. The cost is that a folder newly created in the chooser remains if the user then backs out, but that is already so when the chooser itself is closed after creating one. With fewer than two fragments there is no boundary to mark, so the question is skipped and the line form is used; a single "x" stays "x" and never becomes "1. x". An empty list also goes through without a question and meets the existing requirement of a non-empty list as before.

The summary stays derived from the first fragment, not from the joined text, so a numbered merge of "a\nb" and "c" still has the summary "a" without a number in front. I think that is what a list of inspirations should show. The file naming and the closing message are not affected either. The comment at the top of the file mentions only the folder choice before the join, and the one above the insert describes the fixed newline join, so both have to be brought in line with the choice.

A test should pin down the three forms with "a\nb" and "c", and with "x\n" and "y", including that the line form equals a plain newline join in both cases. As the enum is private, that would have to go through the saved content or wait until the type is opened up for tests. By hand I would check that dismissing the question writes no file and shows no loading dialog, that one fragment raises no question, and that picking an item resumes only once.

@@ -1,12 +1,14 @@
 /*
  * Merges the given text inspiration fragments into one new inspiration file inside a folder the
  * user picks. A suspending file chooser supplies the target directory and can create new folders;
- * cancelling it ends the function without writing anything. The fragments' head texts are joined
+ * with two or more fragments a second dialog asks how they are set out. Cancelling either one ends
+ * the function without writing a file. The fragments' head texts are joined in the chosen style
  * into a delta and saved on the IO dispatcher behind a loading dialog. A message dialog then
  * offers to delete the merged fragments.
  */
 package com.velreno.write.view.project.inspiration
 
+import android.app.AlertDialog
 import android.app.Dialog
 import app.view.showToastMessage
 import app.context.showToastMessage
@@ -25,6 +27,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+/** The ways in which the texts of merged fragments can be set out, in the order they are offered. */
+private enum class FragmentJoinStyle(val label: String) {
+    // "a\nb" and "c" become "a\nb\nc"
+    LINES("逐行排列") {
+        override fun join(texts: List<String>): String = texts.joinToString("\n")
+    },
+
+    // "a\nb" and "c" become "a\nb\n\nc". Newlines ending a fragment are trimmed, so that exactly
+    // one blank line follows its text.
+    BLANK_LINE("空行分隔") {
+        override fun join(texts: List<String>): String =
+            texts.joinToString("\n\n") { it.trimEnd('\n') }
+    },
+
+    // "a\nb" and "c" become "1. a\nb\n2. c"
+    NUMBERED("编号排列") {
+        override fun join(texts: List<String>): String =
+            texts.mapIndexed { index, text -> "${index + 1}. ${text.trimEnd('\n')}" }
+                .joinToString("\n")
+    };
+
+    abstract fun join(texts: List<String>): String
+}
 
 internal suspend fun InspirationFragmentView.combineToInspirationAsync(curMaterialList: List<InspirationFragmentMaterial>) {
     // Suspends until the chooser reports a folder or is dismissed; a null result returns early.
@@ -67,15 +93,17 @@
             setOnDismissListener { if (cont.isActive) cont.resume(null) }
         }.show()
     } ?: return
+    // A single fragment has no boundary to mark, so the question is only asked from two on.
+    val joinStyle =
+        if (curMaterialList.size < 2) FragmentJoinStyle.LINES
+        else chooseJoinStyle() ?: return
     val loadingDialog = NooyDialog.showLoadingDialog(context, "正在处理，请稍后")
     withContext(Dispatchers.IO) {
         val material: BaseMaterial<InspirationHead, InspirationContent> =
             InspirationMaterial(file.getChildFile("${System.currentTimeMillis()}.ins").absolutePath)
         val delta = buildDelta {
-            // Head texts are joined by newlines, so fragments "x" and "y" become "x\ny".
-            insert(curMaterialList.joinToString("\n") { material ->
-                material.head.text
-            })
+            // The chosen style decides what stands between the head texts.
+            insert(joinStyle.join(curMaterialList.map { it.head.text }))
         }
         material.content.content = delta
         // Needs a non-empty list: the summary is the first line of the first fragment, e.g. "a\nb"
@@ -97,3 +125,17 @@
         }
     )
 }
+
+/** Suspends until the user picks a style; returns null when the dialog is dismissed without one. */
+private suspend fun InspirationFragmentView.chooseJoinStyle(): FragmentJoinStyle? =
+    suspendCancellableCoroutine { cont ->
+        val styles = FragmentJoinStyle.values()
+        AlertDialog.Builder(context)
+            .setTitle("选择合并方式")
+            .setItems(styles.map { it.label }.toTypedArray()) { _, which ->
+                cont.resume(styles[which])
+            }
+            // Also runs after a pick, where the isActive check prevents a second resume.
+            .setOnDismissListener { if (cont.isActive) cont.resume(null) }
+            .show()
+    }
